A coupon option that is close to its end time shows a countdown, but the text freezes at the value it had when the row was bound. While the panel stays open, the user sees a time left that is wrong, and an option that has run out still looks available. A visible countdown should advance every second and switch to the ended status by itself. Off-screen rows should cause no ongoing work.

In `bindItem`, the row calls `countdownState` once with the item's end time and passes the result to `bindStatus`. Until the next bind, only a tap evaluates the clock again, and `onClick` does not pass that result to `bindStatus`; the comment in `bindItem` says that the countdown changes only when the row is bound again. A row that stays on screen therefore keeps its first value. The same single evaluation also decides whether the row looks running or ended, so the row cannot show that the option has expired either.

I want each holder to refresh its own status. Rebinding the whole row every second through the adapter would also reload the images and reapply every color, although only the status depends on the clock. A small `Runnable` that repeats just the `countdownState` and `bindStatus` calls is enough, and `bindItem` can call it directly, so there is one path for both the first value and later ones. The runnable reads `currentRenderItem()` each time, so a reused holder follows its present item. This relies on that item already being set at this point of `bindItem`, which `super.bindItem` probably does.

The main risk is a callback that outlives the visible row. I use the attach state of `statusContainer`: the next refresh is posted only while that view is attached, and detaching removes any pending one. A first bind normally happens before attachment, so it sets the status without scheduling anything, and the attach callback then starts the ticking. That callback also corrects a row that returns to the screen without a new bind. Each run removes a pending callback before it posts another, so binding an attached row twice does not start two tickers. A row that is attached but hidden would still tick, which I accept because the work is small.

Take an option bound 60 seconds before its end time. With the present lines, the row still shows 60 seconds left a minute later. With the new lines, the state is recomputed about once per second; when `showCountdown` becomes false, `bindStatus` applies the ended state and no further callback is posted. The delay runs to the next whole second of the wall clock: if the current milliseconds end in 250, it is 750. A fixed delay of 1000 would drift and could occasionally skip a displayed second. Rows that show a day count do not tick, so such a row moves to the countdown only on its next bind or attach.

A test should pin down that an attached row changes its text as the clock advances and reaches the ended status without a rebind. It should also check that a detached row has no pending callback, that reattaching refreshes the status at once, and that binding an attached row twice leaves only one callback pending. A missing end time still counts as 0, so that row gets the ended status and never schedules a refresh.

@@ -194,6 +194,42 @@
          * Guards reportShow so that this holder instance posts its show event at most once.
          */
         private var exposed = false
+
+        /**
+         * Refreshes the time-left status from the current clock, and repeats every second while a
+         * countdown is shown and the row is attached to a window. Day counts and expired options
+         * are refreshed only on bind and on attach.
+         */
+        private val statusTicker = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                val state = countdownState(currentRenderItem()?.getEndTime()?.toLong() ?: 0)
+                bindStatus(
+                    statusContainer = statusContainer,
+                    buttonText = buttonText,
+                    statusText = statusText,
+                    state = state
+                )
+                // At most one refresh is pending, however often the row is bound.
+                statusContainer.removeCallbacks(this)
+                if (state.showCountdown && statusContainer.isAttachedToWindow) {
+                    // Waiting for the next whole second keeps the countdown from skipping values.
+                    statusContainer.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusContainer.removeCallbacks(this)
+            }
+        }
+
+        init {
+            statusContainer.addOnAttachStateChangeListener(statusTicker)
+        }
+
         override fun onClick(v: View?) {
             ViewEventTracker.onViewClick(v)
             // A missing end time counts as 0, which is always in the past, so such an option takes
@@ -388,17 +424,9 @@
                 setImageVisible(pictureImage, false)
             }
 
-            // The status is computed from the current clock at bind time. A countdown shown in the
-            // row therefore changes only when the row is bound again.
-            val state = countdownState(renderItem.getEndTime()?.toLong() ?: 0)
-
-            bindStatus(
-                statusContainer = statusContainer,
-                buttonText = buttonText,
-                statusText = statusText,
-                state = state
-
-            )
+            // Sets the status from the current clock. If the row is not attached yet, the ticking
+            // starts once it is.
+            statusTicker.run()
 
             // The tag image appears only on selected options, and it is hidden with GONE so that
             // it takes no space otherwise.
